When an updated past-orders list arrives, an order whose status or amount has changed is treated as a different order: its old row is removed and a new one is put in, so the whole entry animates and its images load again for a one-word change. An order should be recognised by its order id across updates. Its row should stay in place, and only the details that differ should be redrawn. An order with no line items should also show no first image, instead of keeping one left over in the row. Taps must keep working as they do today.

The diff callback answers two different questions with the same expression. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so an order that differs in any compared field is never recognised as the order that was there before. `DiffUtil` can then only report one removal and one insertion. It never reaches the case where the item is the same and the contents differ, which is the case that lets a row update in place.

Take an order with `orderId` "A1" and status "pending" in the current list, which comes back as "completed" in the next one. Under the present lines `areItemsTheSame` gives false, because the two objects are not equal. The "pending" row goes out, a "completed" row comes in, and that row is bound from scratch, including the address, the amount and the images, none of which changed.

The first step is therefore to let identity rest on `orderId`. That is the value the tap listener already hands to the host, and `OrderFragment` receives it as a `String`, so the screen already treats it as the handle for an order. I assume it is unique within the history, which is probably so. `areContentsTheSame` keeps the `==` comparison, so an equal order still causes no work at all.

Changing identity alone would be only half a fix. The row would count as changed, but without a payload the default item animator cross-fades between two holders, and `onBindViewHolder` would fill in everything again. The images would still reload for a status change. I want the callback to say what differs as well, so I override `getChangePayload` and return a set drawn from a small private enum with `SUMMARY`, `STATUS` and `IMAGES`.

Those three groups follow what the row displays. The pickup code, amount, address and item count are cheap text assignments, so one group covers them. Status is separate because its text and its colour must move together. Images are separate because they are the costly part and the one that visibly flickers. One enum value per view would be finer, but it would add more branches without saving anything a user could notice.

For images I compare only the URLs of the first three line items, because the loop handles only indexes 0 to 2. If an order goes from three items to five and the first three URLs stay the same, the present lines rebuild the row. Under the new ones the set holds just `SUMMARY`: the count text goes from "items • 3" to "items • 5" and the pictures are left alone. The comment beside the loop should mention this link, since anyone who adds a fourth image has to widen the comparison too.

The payload can also be an empty set, when the two orders are unequal only in something no row displays. I return the empty set rather than null on purpose. Null would mean a full rebind with a cross-fade, while an empty set is still a payload, so the row keeps its holder and nothing is redrawn. That matches what the user should see, because nothing on screen is out of date.

On the binding side, the current `onBindViewHolder` has to be divided so that each group can run by itself. I move its pieces into `bindSummary`, `bindStatus` and `bindImages`, and the full bind calls all three and sets the tap listener. A second override takes the payload list. When the list is empty it defers to `super`, which leads to the full bind. Otherwise it merges every set in the list, since several updates may be pooled before the next layout, and it binds the named groups from the current item.

For order "A1", the new lines report the same item with different contents and return a set holding only `STATUS`. `bindStatus` writes the plain status first, and the check for the exact lowercase "completed" then applies the green colour and the leading space, so the row ends up showing " completed". In the other direction, any other status restores `holder.expireColors`. Keeping the first assignment and the colour choice in one function matters here, because a partial update that ran only one of them could leave a stale colour or a stale word.

The tap listener is set only in the full bind. After a partial update it still holds the older model object, but it reads nothing except `model.orderId`, and that equals the new order's id because the two were matched on it. The event name and the callback stay as they are. If the listener ever needs another field, it would have to be refreshed in the partial path as well.

Updating in place makes an existing gap matter more. The reset before the image loop hides `imageView24`, `itemImage2` and `item2`, but not `itemImage1`, so a row bound to an order with no line items keeps whatever its first image view held. Once a row keeps its holder across updates, an order that drops from one item to none would show its own old picture every time. Hiding `itemImage1` in the same reset closes this. A fresh row for an empty order then also has that view gone, which is right because there is nothing to show in it.

Tests should pin down the callback through the adapter. Submitting a list where only the status of one order differs should produce a single change notification carrying only `STATUS`, with no removal or insertion. A changed amount should yield only `SUMMARY`, and a changed second image URL only `IMAGES`. On the view side, a row updated from "completed" to another status should regain its default colour, an order reduced to zero line items should hide `itemImage1`, and a tap after a partial update should still deliver the same order id.

@@ -2,7 +2,8 @@
  * Lists past orders through a ListAdapter, which diffs each submitted list against the previous
  * one. Each row shows the pickup code, amount, machine address, status and item count, plus up to
  * three line-item images. A completed status is shown in green. Tapping a row's pick button logs a
- * Mixpanel event and passes the order id to the listner callback.
+ * Mixpanel event and passes the order id to the listner callback. An order is recognised across
+ * lists by its orderId, and only the parts of its row that differ are redrawn.
  */
 package app.lanvalor.com.com.view.ui.orders.Adapter
 
@@ -21,6 +22,9 @@
 import app.lanvalor.com.databinding.ItemOrderHistoryBinding
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
+/** The groups of views in a row that can be redrawn separately when an order changes. */
+private enum class PastOrderRowPart { SUMMARY, STATUS, IMAGES }
+
 /**
  * The host supplies listner to receive taps, and mContext is used for colours and the Mixpanel
  * instance.
@@ -29,13 +33,38 @@
     var listner: onclick,var mContext: Context
 ) : ListAdapter<ResponseOrderHistory, PastOrderAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ResponseOrderHistory>() {
     /**
-     * Both callbacks use the same == check, so deciding "same item" and "same contents" rest on
-     * one equals comparison.
+     * The order id decides "same item", so an order whose details changed keeps its row. The ==
+     * check decides "same contents".
      */
     override fun areItemsTheSame(oldItem: ResponseOrderHistory, newItem: ResponseOrderHistory) =
-        oldItem == newItem
+        oldItem.orderId == newItem.orderId
     override fun areContentsTheSame(oldItem: ResponseOrderHistory, newItem: ResponseOrderHistory) =
         oldItem == newItem
+
+    /**
+     * Returns the parts of the row whose displayed values differ. The set is empty when only
+     * something that no row shows has changed, and then nothing is redrawn.
+     */
+    override fun getChangePayload(oldItem: ResponseOrderHistory, newItem: ResponseOrderHistory): Any {
+        val changed = mutableSetOf<PastOrderRowPart>()
+        if (oldItem.dcCode != newItem.dcCode ||
+            oldItem.amount != newItem.amount ||
+            oldItem.vendingMachineAddress != newItem.vendingMachineAddress ||
+            oldItem.orderLineItems.size != newItem.orderLineItems.size
+        ) {
+            changed.add(PastOrderRowPart.SUMMARY)
+        }
+        if (oldItem.status != newItem.status) {
+            changed.add(PastOrderRowPart.STATUS)
+        }
+        // A row shows the images of the first three line items only.
+        val oldImages = oldItem.orderLineItems.take(3).map { it.imageUrl }
+        val newImages = newItem.orderLineItems.take(3).map { it.imageUrl }
+        if (oldImages != newImages) {
+            changed.add(PastOrderRowPart.IMAGES)
+        }
+        return changed
+    }
 }){
     // The Mixpanel instance is fetched once, when the adapter is constructed.
     val mp: MixpanelAPI = MixpanelSingleton.getInstance(mContext)
@@ -57,12 +86,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
+        bindSummary(holder, model)
+        bindStatus(holder, model)
+        bindImages(holder, model)
+
+        // Logs the "active_order_clicked" event before handing the order id to the listener.
+        holder.binding.pickOrder.setOnClickListener {
+            mp.track("active_order_clicked")
+            listner.onclick(model.orderId)
+        }
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. The click listener is left alone, because the
+     * order id of the row is the same before and after such an update.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        // Several updates can be pooled before the row is bound, so their parts are merged.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (PastOrderRowPart.SUMMARY in changed) bindSummary(holder, model)
+        if (PastOrderRowPart.STATUS in changed) bindStatus(holder, model)
+        if (PastOrderRowPart.IMAGES in changed) bindImages(holder, model)
+    }
+
+    private fun bindSummary(holder: ViewHolder, model: ResponseOrderHistory) {
         holder.binding.pickupcode.text = " ${model.dcCode}"
         holder.binding.amount.text = "Rs. ${model.amount}"
         holder.binding.addrace.text = model.vendingMachineAddress
-        holder.binding.expire.text = model.status
         // The count text is built from the size of orderLineItems.
         holder.binding.count.text = "items \u2022 ${model.orderLineItems.size}"
+    }
+
+    private fun bindStatus(holder: ViewHolder, model: ResponseOrderHistory) {
+        holder.binding.expire.text = model.status
 
         // Only the exact lowercase "completed" matches. It turns the text green and adds a leading
         // space, and every other status falls back to the saved default colours.
@@ -72,19 +133,17 @@
         } else {
             holder.binding.expire.setTextColor(holder.expireColors)
         }
+    }
 
-        // Logs the "active_order_clicked" event before handing the order id to the listener.
-        holder.binding.pickOrder.setOnClickListener {
-            mp.track("active_order_clicked")
-            listner.onclick(model.orderId)
-        }
-
-        // Resets the optional image views to hidden first, so a recycled row does not keep images
-        // from a longer order.
+    private fun bindImages(holder: ViewHolder, model: ResponseOrderHistory) {
+        // Resets the image views to hidden first, so a recycled or updated row does not keep
+        // images from a longer order.
+        holder.binding.itemImage1.visibility = View.GONE
         holder.binding.imageView24.visibility = View.GONE
         holder.binding.itemImage2.visibility = View.GONE
         holder.binding.item2.visibility = View.GONE
-        // Only indexes 0 to 2 are handled, so a fourth or later line item adds nothing to the row.
+        // Only indexes 0 to 2 are handled, so a fourth or later line item adds no image to the row.
+        // getChangePayload compares the same three images.
         for (index in 0 until model.orderLineItems.size) {
             when (index) {
                 0 -> {
